RebatesTokenStoreViewModelFactory accepts any number as its variant. Only 0 and 1 are matched, and every other value quietly builds the in-store view model. A mistyped variant such as 3 or -1 therefore registers without complaint, and the mistake surfaces only later, as a view model of the wrong type on some screen.

The factory should accept only the three variants it supports: 0, 1 and 2. Creating it with any other value should fail at once with an IllegalArgumentException that names the offending value. Variants 0, 1 and 2 must keep building what they build today.

The `when` in `invoke` has branches for 0 and 1, and its `else` constructs `DefaultPrireTixInStoreViewModel`. The comment above it states this openly: any other value, such as 2 or 9, builds the in-store view model. So 2 is a real variant that works only because it happens to fall into the catch-all. Every wrong number falls into the same place and gets the same result, and nothing at construction or at resolution tells a valid 2 from a mistake.

The type system does not catch this either. The class implements `Function2<Scope, ParametersHolder, Any>`, so the result is typed as `Any`. The debug menu registration passes variant 1 and casts the factory to `Definition<TokenOverrideViewModel>`, and such a cast is unchecked for its type argument. If that number were wrong, the cast would still succeed, and the wrong object would probably cause a `ClassCastException` only where the view model is first used, far from the line with the bad number.

With variant 9, the constructor succeeds today and `invoke` returns a `DefaultPrireTixInStoreViewModel`, provided that the scope has its bindings. If one of them is missing, `get` throws about something like `LocationPermission`, which is even more misleading to somebody who wanted a rebates list. After the change, `RebatesTokenStoreViewModelFactory(9)` throws an `IllegalArgumentException` with the message "Unknown view model variant 9, expected 0, 1 or 2". With variant 2, the constructor succeeds both before and after, and `invoke` builds the in-store view model from the same six arguments.

The smallest fix would be to turn `else` into a 2 branch and throw from a new `else`. That stops the wrong object from being built, but the failure still waits until something resolves the definition, and for a rarely opened screen that can be a long time. `variant` is a constructor argument and never changes, so the constructor already knows whether it is valid. I therefore check it with `require` in an `init` block. The stack trace then leads to the registration that passed the number, and the failure most likely comes up while the Koin modules are being set up.

An enum in place of the `Int` would make a wrong value impossible to write, and it is tempting. However, the registrations construct the factory with plain 0, 1 and 2, and `variant` is a public `@JvmField`, so changing its type would break those lines. Keeping the `Int` and restricting its range gives most of the benefit and leaves every correct call as it is.

A `when` on an `Int` that is used as an expression still needs an `else`, even though the constructor has already rejected everything outside 0 to 2. I make that branch call `error` rather than leave the in-store view model there. It cannot be reached today. It matters if somebody later widens the accepted range and forgets to add a branch, because the old silent fallback would otherwise return in exactly that case. The opposite slip, a new branch without a wider range, already fails in the constructor.

Two comments become wrong along the way. The one that describes the catch-all has to say that each of the three values has its own branch. The one above branch 1 explains what happens in "the fallback branch" when `FulfillmentStoreSearchResultViewModel` is resolved, and that remark belongs above branch 2, next to the code it describes. The class KDoc says only "3 types", so it is also the right place to state which number gives which view model and what happens otherwise.

A test should pin down that 0, 1 and 2 construct without an exception, and that -1 and 3, the values just outside the range, throw `IllegalArgumentException` with the value in the message. With a scope that supplies the bindings, it should also check that variant 2 still yields a `DefaultPrireTixInStoreViewModel`, since that is the branch whose label changes. The callers I know of pass 0, 1 and 2. It still has to be checked that no other registration relies on a different number reaching the in-store view model, because it would now fail.

@@ -22,10 +22,24 @@
 
 /**
  * Factory that creates view model instances (3 types).
+ *
+ * The type is selected by [variant]:
+ * - 0 builds a [DefaultRebatesListViewModel]
+ * - 1 builds a [DefaultTokenOverrideViewModel]
+ * - 2 builds a [DefaultPrireTixInStoreViewModel]
+ *
+ * Any other value is rejected with an [IllegalArgumentException] when the factory is created, so
+ * that a wrong number fails at its registration and not when the view model is first resolved.
  */
 internal class RebatesTokenStoreViewModelFactory(
     @JvmField val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(variant in 0..2) {
+            "Unknown view model variant $variant, expected 0, 1 or 2"
+        }
+    }
+
     /**
      * The `ParametersHolder` is not used, so each result depends only on the scope's bindings. A
      * missing binding makes `get` throw before the view model is built.
@@ -34,8 +48,8 @@
         `$this$factory`: Scope,
         it: ParametersHolder,
     ): Any {
-        // The branch is fixed per instance by `variant`. Only 0 and 1 have their own branches, and
-        // any other value, such as 2 or 9, builds the in-store view model.
+        // The branch is fixed per instance by `variant`. Each of 0, 1 and 2 has its own branch, and
+        // the constructor has already rejected every other value.
         return when (variant) {
             // The rebates list needs both the rebates interactor and the shopper account
             // interactor, as well as the common dispatcher and dependencies.
@@ -47,15 +61,16 @@
                     viewModelDependencies = `$this$factory`.get<ViewModelDependencies>(),
                 )
             // The token override view model takes only the session interactor beyond the common
-            // pair. In the fallback branch, resolving `FulfillmentStoreSearchResultViewModel` also
-            // resolves that view model's own dependencies.
+            // pair.
             1 ->
                 DefaultTokenOverrideViewModel(
                     singleThreadDispatcher = `$this$factory`.get<CoroutineDispatcher>(viewModelDispatcher),
                     viewModelDependencies = `$this$factory`.get<ViewModelDependencies>(),
                     sessionInteractor = `$this$factory`.get<DefaultSessionInteractor>(),
                 )
-            else ->
+            // For the in-store view model, resolving `FulfillmentStoreSearchResultViewModel` also
+            // resolves that view model's own dependencies.
+            2 ->
                 DefaultPrireTixInStoreViewModel(
                     singleThreadDispatcher = `$this$factory`.get<CoroutineDispatcher>(viewModelDispatcher),
                     viewModelDependencies = `$this$factory`.get<ViewModelDependencies>(),
@@ -64,6 +79,10 @@
                     shopperAccountInteractor = `$this$factory`.get<ShopperAccountInteractor>(),
                     storeSearchResultViewModel = `$this$factory`.get<FulfillmentStoreSearchResultViewModel>(),
                 )
+            // Reached only if the range accepted by the constructor grows without a matching branch
+            // here. Failing is better than building a view model of the wrong type.
+            else ->
+                error("No view model for variant $variant")
         }
     }
 }
